The circle button's holder exposes its image and progress bar only as raw views. Every caller that shows a busy state has to remember to hide the image and show the spinner, then do the reverse when the work finishes. Nothing answers "is this button loading right now?" either. The holder should offer a single way to switch the loading state on and off, a way to ask for that state, and a way to set the icon. All of these must keep working alongside code that still reaches into the child views directly.

Today this class is a thin holder. It is built through bind, which finds the card, the image and the progress bar by ID and throws a NullPointerException naming the first ID it cannot find. After that it simply hands out the three child views as public final fields, plus the ConstraintLayout root through getRoot. It has no behaviour of its own beyond that lookup.

The button widget that uses it shows where the gap is. To enter a busy state it sets binding.image.visibility to View.GONE and binding.pimProgressBar.visibility to View.VISIBLE. To leave that state it sets the image back to VISIBLE and the progress bar back to GONE. These are two separate writes in each direction, mirrored by hand. It also sets the icon through binding.image with both setImageDrawable and setImageResource. The rule that exactly one of the image and the spinner is showing lives only in the caller. If a later caller forgets one half, both the icon and the spinner end up on screen, or neither does. Nothing can tell whether the button is currently busy except by inspecting the spinner's visibility directly.

The holder is the natural home for this rule, because it is the one place that owns both views together. I want a setLoading(boolean) that performs both visibility writes as one step. When loading is true, the image becomes GONE and pimProgressBar becomes VISIBLE. When it is false, the reverse happens. I use GONE rather than INVISIBLE for the hidden child because that is what the caller already does. Keeping it means a caller that switches to the new method sees exactly the layout it gets today.

For the query, I considered storing a boolean field updated by setLoading. That would drift as soon as any code still writes to binding.pimProgressBar directly, and the existing caller does exactly that. So isLoading reads the progress bar's own visibility and returns true only when it equals View.VISIBLE. That keeps the answer honest no matter which path changed the views. It also needs no new state in the object, which suits a class whose fields are all final.

For the icon, I add setIcon(@Nullable Drawable) and setIcon(@DrawableRes int), which forward to setImageDrawable and setImageResource on image. These match the two calls the caller already makes, so it can move over with no change in meaning. These setters deliberately leave visibility alone. If an icon is set while the button is loading, it stays hidden behind the spinner and appears once setLoading(false) runs, rather than flashing up in the middle of the load. Passing null clears the icon, which is what setImageDrawable does with null. The two overloads cannot clash on a null argument, because an int parameter cannot take null.

Consider two examples. Under the present lines, a caller that wants a busy button writes image GONE and pimProgressBar VISIBLE itself. If it sets only the progress bar, both views show. Under the new lines, setLoading(true) leaves image at GONE and pimProgressBar at VISIBLE, and isLoading() then returns true. A following setLoading(false) leaves image VISIBLE and pimProgressBar GONE, and isLoading() returns false. Second example: if a caller still hides the spinner by writing pimProgressBar.visibility = View.GONE directly, isLoading() returns false right away. A stored flag would still have said true.

One edge case is the starting state. Straight after inflate or bind, the views are in whatever state the layout resource declares, and I do not force one. Forcing a state inside bind would change what every existing caller sees on first draw, and nothing asks for that. isLoading simply reports whatever the layout declared until someone calls setLoading. If the layout ever marks the spinner as INVISIBLE rather than GONE, isLoading still returns false, because it tests only for VISIBLE.

Every new method needs new imports. Drawable comes from android.graphics.drawable, and DrawableRes from androidx.annotation, next to the NonNull and Nullable imports already there. I also extend the comment at the top of the file. It currently says only that the class holds references and that bind throws on a missing ID. It should now also say that the holder owns the rule of showing either the icon or the spinner.

Nothing existing changes shape. The public fields cardView, image and pimProgressBar stay, along with getRoot, both inflate overloads and bind. The exception text in bind is untouched. So every line the button widget has today still compiles and behaves the same. From Kotlin, the new pair will appear as an isLoading property with a setter, which does not collide with any existing member. The widget can move to it later.

I am not touching cardView's enabled state while loading. It is probably the touch target, but that still has to be checked in the widget, and blocking clicks is a separate decision from what is drawn.

A test should pin down several things. setLoading(true) gives image GONE and pimProgressBar VISIBLE, and setLoading(false) gives the reverse. isLoading follows both transitions. isLoading reflects a direct write to pimProgressBar's visibility. setIcon during loading changes the drawable but leaves image GONE until loading ends. setIcon(null) leaves the image with no drawable.

@@ -3,15 +3,21 @@
  * resource, plus its ConstraintLayout root. Both inflate overloads end in bind, which looks up
  * each child by ID in a fixed order and either builds the holder or throws an exception naming the
  * first absent ID. Because of this, a constructed instance never has a null view field.
+ *
+ * The holder also owns the rule that the button shows either its icon or its spinner, never both:
+ * setLoading switches between the two, isLoading reports which is showing, and setIcon changes the
+ * icon without disturbing that choice.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button between its busy and idle look in one step. While loading, the image is
+   * gone and the progress bar is visible; otherwise the image is visible and the progress bar is
+   * gone. GONE rather than INVISIBLE matches what callers have always set by hand.
+   */
+  public void setLoading(boolean loading) {
+    image.setVisibility(loading ? View.GONE : View.VISIBLE);
+    pimProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress bar is showing. This reads the view itself rather than a stored
+   * flag, so the answer stays correct even when a caller toggles pimProgressBar directly.
+   */
+  public boolean isLoading() {
+    return pimProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the icon without touching visibility, so an icon set while loading stays hidden behind
+   * the spinner and appears once loading ends. A null drawable clears the icon.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    image.setImageDrawable(icon);
+  }
+
+  /**
+   * Resource form of setIcon; like the drawable form, it leaves the loading state as it is.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    image.setImageResource(iconRes);
+  }
 }
